When a buy ad arrives without a payments list, the buy screen shows three payment icon slots with nothing in them, as if the ad had three or more methods. An ad without any methods also still shows the selected-payment icon and the switch-payment control, although there is nothing to choose.

A missing list should look exactly like an empty one: no payment icons, no selected-payment icon and no switch control. Ads with one or more methods must look and behave as they do today. The payment rules should also be easier to follow, because they are now spelled out separately for every count.

The payment part of `onSuccess` in `BuyDetailCallback` has two halves. The first fills a row of three icons, `iv_pay_1st`, `iv_pay_2nd` and `iv_pay_3rd`. The second attaches `PaymentPickerClickListener` to `tv_switch_payment` and loads the currently selected method's icon into `iv_payment`. Both halves depend on `bean.getPayments()`, and neither has a clear answer for an ad that has no methods.

The defect in the first half comes from how the count is computed. `size` is `bean.getPayments()?.size`, so it is null when the list is missing. The `when(size)` has branches for 0, 1 and 2, and null matches none of them, so it lands in `else`. That branch is meant for three or more entries: it makes all three views visible and then passes `bean.getPayments()?.get(0)?.icon` and its two siblings to `CommonUtils.loadImage`. The safe calls prevent a crash, but they also turn a missing list into three visible slots without an icon.

The existing comment in `else` admits that null ends up there, so the code is aware of the case. It is still the wrong result for the user. An empty list hides all three icons, while a missing list shows all three, and both mean the same thing to somebody about to buy: the ad names no way to pay.

The second half is quieter but has the same gap. It attaches the picker listener whatever the list holds, and it loads `bean.getPayments()?.getOrNull(activity.countdown)?.icon`, which is null for an empty or missing list. The buyer therefore keeps an icon view with no icon and a control for switching between methods that do not exist. What the picker does with an empty list is probably harmless, but offering it makes no sense.

The smallest fix for the first half would be to write `bean.getPayments()?.size ?: 0`, which sends null to the 0 branch. I want that fallback, but I don't want to keep the `when` around it. Its four branches differ only in how many slots are visible, yet each one spells out all three views. The rule is really one sentence: slot number `index` shows method number `index` if it exists, and is hidden otherwise. Written as a loop over the slots, that rule covers every count, and no `else` is left for an unexpected value to fall into.

So I put the three view ids in order into a private array, `PAYMENT_ICON_IDS`, and let `bindPaymentStrip` walk it. It computes the count once, with 0 for a missing list, and compares each slot's index with it. If `index < count`, the view becomes visible and its icon is loaded; otherwise the view is `GONE`. I keep `GONE` rather than `INVISIBLE` because the present branches already use it for unused slots.

Take an ad whose `getPayments()` returns null. Today `size` is null, `else` runs, three views become `VISIBLE` and `loadImage` is called three times with a null icon. With the loop, `count` is 0, so indexes 0, 1 and 2 all fail the comparison, all three views become `GONE` and `loadImage` is not called for the row at all.

Now take an ad with two methods. Today the branch for 2 shows the first two views, hides the third and loads the icons of entries 0 and 1. With the loop, `count` is 2, so indexes 0 and 1 pass and load the same two icons, while index 2 is hidden. With four methods, today's `else` shows entries 0, 1 and 2. The loop does the same, because it has only three slots to walk, and the fourth method stays off the row as it does now.

For the second half I add `bindPaymentPicker`. If the list is null or empty, it hides both `iv_payment` and `tv_switch_payment` and returns. Otherwise it makes both visible, attaches the same `PaymentPickerClickListener(activity, bean)` and loads the icon at `activity.countdown`. Setting `VISIBLE` explicitly matters if a second response ever reaches the same screen: a view hidden for one ad has to come back for the next. This does assume that the layout shows both views by default, which is probably so, since nothing in this section makes them visible today, but the layout is worth a check.

One edge case needs care: a non-empty list with `activity.countdown` pointing past its end. Today `getOrNull` returns null and a null icon is passed to `loadImage`. I keep that result, because the ad does have methods and the buyer can still pick one. Hiding the icon on that condition would confuse "nothing selected at this index" with "nothing to select", so the picker tests the list itself and not the selected entry.

Both functions need the icon of the entry at a given index, so a small `loadPaymentIcon` makes the `CommonUtils.loadImage` call for both. It uses `getOrNull`, as the selected-icon code already does. For the row, the comparison with `count` has already established that the index is in range, so the safe access changes nothing there. The functions take the whole `bean` rather than a list, which also suits the picker, because its listener takes the bean too.

I call the two functions from the places where the code sits now: the row right after the `tv_cash` text, and the picker after the cash field gets its `DecimalInputFilter` and before the countdown starts. The order of the setup therefore stays the same. The amount fields and the countdown don't look at the payments, so I leave them alone. I also leave the confirm button as it is: whether an ad without methods can be ordered at all is a product decision, and hiding a useless picker does not settle it. `BuyActivity` still subscribes with `BuyDetailCallback(this)`, so the constructor needs no change.

The comments have to follow. The remark that a null size is handled together with three or more entries becomes false and goes away with the branch. The summary at the top of the file should say what an ad without methods looks like, because that is now a deliberate outcome. A short KDoc on `onSuccess` can point out that the payment row and the picker are bound separately and agree on that case.

Tests should pin down the counts at the boundaries. A null list and an empty list must both leave `iv_pay_1st`, `iv_pay_2nd`, `iv_pay_3rd`, `iv_payment` and `tv_switch_payment` at `GONE`. Lists of one, two, three and four entries must show one, two, three and three row icons, in list order, with the selected icon and the switch control visible. One more case should bind an empty ad and then an ad with one method on the same screen, to confirm that the hidden views return. A last one should set `activity.countdown` past the end of a non-empty list and check that the switch control stays visible.

@@ -4,8 +4,9 @@
  * icons. It then attaches the two linked amount watchers, precision filters, the payment picker,
  * button listeners and a 60-tick countdown. Both watchers and the confirm listener share one ref,
  * where, that records which field was edited last, and the watchers are stored on the activity so
- * that each can detach the other while writing. On an error code it closes the dialog and shows
- * the message as a toast.
+ * that each can detach the other while writing. An ad that lists no payment methods, or comes
+ * without the list, gets no payment icons and no payment picker. On an error code it closes the
+ * dialog and shows the message as a toast.
  */
 package app.otc.callback
 
@@ -30,6 +31,11 @@
 import unnamed.BuyAmountClickListener
 
 class BuyDetailCallback(val activity: BuyActivity) : BaseObserver<Any>() {
+    /**
+     * Fills in the buy screen from the ad and starts the countdown. The payment views are bound by
+     * bindPaymentStrip and bindPaymentPicker, which both treat a missing payments list as an
+     * empty one.
+     */
     override fun onSuccess(t: Any?) {
         // A null body skips all view setup; only the progress dialog is dismissed.
         val bean = t as OTCADDetailBean?
@@ -67,39 +73,7 @@
             val etCashAmount = activity.findViewById<EditText>(R.id.et_cash_amount)
             etCashAmount.hint = activity.getString(R.string.limit) + (bean.getMaxTrade())
             activity.findViewById<TextView>(R.id.tv_cash).text = bean.getPayCoin()
-            // Zero, one or two entries show that many icons and hide the rest.
-            val size = bean.getPayments()?.size
-            when(size) {
-                0 -> {
-                    activity.findViewById<ImageView>(R.id.iv_pay_1st).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.iv_pay_2nd).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.iv_pay_3rd).visibility = View.GONE
-                }
-                1 -> {
-                    activity.findViewById<ImageView>(R.id.iv_pay_1st).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_pay_2nd).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.iv_pay_3rd).visibility = View.GONE
-                    CommonUtils.loadImage(activity.context, bean.getPayments()!![0].icon, activity.findViewById<ImageView>(R.id.iv_pay_1st))
-                }
-                2 -> {
-                    activity.findViewById<ImageView>(R.id.iv_pay_1st).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_pay_2nd).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_pay_3rd).visibility = View.GONE
-                    CommonUtils.loadImage(activity.context, bean.getPayments()!![0].icon, activity.findViewById<ImageView>(R.id.iv_pay_1st))
-                    CommonUtils.loadImage(activity.context, bean.getPayments()!![1].icon, activity.findViewById<ImageView>(R.id.iv_pay_2nd))
-                }
-                else -> {
-                    // Covers three or more entries, of which only the first three are shown. It
-                    // also covers a null size from a missing list, where the safe calls pass null
-                    // icons.
-                    activity.findViewById<ImageView>(R.id.iv_pay_1st).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_pay_2nd).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_pay_3rd).visibility = View.VISIBLE
-                    CommonUtils.loadImage(activity.context, bean.getPayments()?.get(0)?.icon, activity.findViewById<ImageView>(R.id.iv_pay_1st))
-                    CommonUtils.loadImage(activity.context, bean.getPayments()?.get(1)?.icon, activity.findViewById<ImageView>(R.id.iv_pay_2nd))
-                    CommonUtils.loadImage(activity.context, bean.getPayments()?.get(2)?.icon, activity.findViewById<ImageView>(R.id.iv_pay_3rd))
-                }
-            }
+            bindPaymentStrip(bean)
             // Starts as "price"; AmountTextWatcher overwrites it with "volume" when the coin field
             // changes, and confirm reads it to know which field the user typed in last.
             val where = Ref.ObjectRef<Any?>()
@@ -135,20 +109,7 @@
             etCashAmount.addTextChangedListener(activity.amountWatcher)
             val amountPrecision = CoinRateUtil.helper.getCashPrecision().toInt()
             etCashAmount.filters = arrayOf(DecimalInputFilter(amountPrecision))
-            activity.findViewById<TextView>(R.id.tv_switch_payment).setOnClickListener(
-                PaymentPickerClickListener(
-                    activity,
-                    bean
-                )
-            )
-
-            // Shows the icon at the index held in countdown. A null or short payments list gives
-            // a null icon.
-            CommonUtils.loadImage(
-                activity.context,
-                bean.getPayments()?.getOrNull(activity.countdown)?.icon,
-                activity.findViewById<ImageView>(R.id.iv_payment)
-            )
+            bindPaymentPicker(bean)
 
             //倒计时
             activity.disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -175,6 +136,57 @@
     }
 
     /**
+     * Shows one icon per payment method, in list order, in the slots of PAYMENT_ICON_IDS. Slots
+     * without a method are hidden, and methods beyond the last slot are not shown.
+     */
+    private fun bindPaymentStrip(bean: OTCADDetailBean) {
+        // A missing list counts as an empty one, so every slot is hidden.
+        val count = bean.getPayments()?.size ?: 0
+        PAYMENT_ICON_IDS.forEachIndexed { index, id ->
+            val ivPay = activity.findViewById<ImageView>(id)
+            if(index < count) {
+                ivPay.visibility = View.VISIBLE
+                loadPaymentIcon(bean, index, ivPay)
+            } else {
+                ivPay.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the selected payment method and the control that opens the payment picker. Both are
+     * hidden when the ad has no methods to choose from.
+     */
+    private fun bindPaymentPicker(bean: OTCADDetailBean) {
+        val ivPayment = activity.findViewById<ImageView>(R.id.iv_payment)
+        val tvSwitchPayment = activity.findViewById<TextView>(R.id.tv_switch_payment)
+        if(bean.getPayments().isNullOrEmpty()) {
+            ivPayment.visibility = View.GONE
+            tvSwitchPayment.visibility = View.GONE
+            return
+        }
+        ivPayment.visibility = View.VISIBLE
+        tvSwitchPayment.visibility = View.VISIBLE
+        tvSwitchPayment.setOnClickListener(
+            PaymentPickerClickListener(
+                activity,
+                bean
+            )
+        )
+        // The index of the selected method is held in countdown.
+        loadPaymentIcon(bean, activity.countdown, ivPayment)
+    }
+
+    /** Loads the icon of the method at index; an index outside the list gives a null icon. */
+    private fun loadPaymentIcon(bean: OTCADDetailBean, index: Int, view: ImageView) {
+        CommonUtils.loadImage(
+            activity.context,
+            bean.getPayments()?.getOrNull(index)?.icon,
+            view
+        )
+    }
+
+    /**
      * Calls the base handler first, then closes the progress dialog and shows the server message
      * as a toast using the application context.
      */
@@ -183,4 +195,13 @@
         activity.dismissProgressDialog()
         CommonUtils.showToast(MalFinanceApp.appContext, msg)
     }
+
+    private companion object {
+        // The payment icon slots of the buy screen, in display order.
+        val PAYMENT_ICON_IDS = intArrayOf(
+            R.id.iv_pay_1st,
+            R.id.iv_pay_2nd,
+            R.id.iv_pay_3rd
+        )
+    }
 }
